This filter always ranks a ticket's numbers from the smallest diff value in the chosen column to the largest. The five rank checks therefore look only at the numbers with the lowest diff values. Nobody can ask the opposite question: which ticket positions hold the highest diff values. Today that needs a second filter type or a workaround. The filter should be able to rank in descending order as well, with ties still broken by ticket position. Existing setups and callers must keep today's ascending behaviour unless they opt in.

The filter looks up a diff value for each of the ticket's numbers via `history.getDiffValue(ticket.getNumberAt(i), column)`. It keeps them in a `TreeMap` keyed by the 1-based ticket position and sorts a copy of the values with `Arrays.sort`. It then walks that sorted array from index 0 upwards. For each value it scans the remaining map keys in ascending order, up to the current map size, moves each matching position it reaches into `sortedPositions` and removes it from the map. The first five entries of `sortedPositions` are then tested against `col0ToUse` to `col4ToUse`, each gated by its `checkP` flag, and the number of passes must lie between `minCount` and `maxCount`.

The ranking direction is fixed by that outer loop. Because it starts at the smallest value, rank 1 is always the position with the lowest diff value. The inline comment describes exactly this ascending order. A user who wants to constrain where the largest diff values fall has no way to do it. The five rank checks only ever reach the lowest five. On a ticket with more than five numbers, the highest-valued positions are never looked at.

I want a descending option that reverses which end of the sorted values is ranked first and leaves everything else alone. The simplest faithful way is to keep `Arrays.sort(diffValues)` as it is and read the sorted array from the other end when descending. Inside the outer loop I pick the value at `diffValues.length - 1 - i` instead of `i`, and compare map entries against that value. The inner scan over `sortedKeys` stays untouched. It still walks keys in ascending order, so equal diff values are still taken in ascending position order in both directions. That keeps the tie rule the comment already promises, and it means the option changes only one thing.

The code also suggests another route. I could sort a boxed array with a reverse comparator, or negate the values before sorting. Either would need a different array type or would risk overflow on extreme values. Reversing the read index costs nothing and keeps the `int[]` and the existing sort. Rewriting the whole ranking as a single sort of positions by a comparator would also work. But it would change how ties are found, and it is a larger change than this option needs.

For callers, the panel and the parameters class both build the filter through the fourteen-argument constructor today. That signature has to keep compiling and keep meaning ascending. I keep it as it is and make it delegate to a new constructor that takes one extra trailing boolean, `descending`, passing `false`. The full body moves to the new constructor, which also stores the flag in a private field. Nothing else in the constructor changes: `super()`, the array and flag assignments, and the recomputation of `ticketNumberCount` all stay in place.

I have to be careful with the tie logic under reversal. The inner loop's bound is `tree.values().size()`, which shrinks as matches are removed. So a single pass over one value can stop before reaching every duplicate. The outer loop covers this already, because each duplicate value appears once per occurrence in `diffValues`. A later iteration with the same value picks up any position that was skipped. Reversing the read order keeps duplicates adjacent in the reversed sequence. They are still visited the same number of times, so every position still ends up in `sortedPositions` exactly once.

Here is a worked example with diff values 7, 2, 9, 2, 4 at positions 1 to 5. The sorted array is 2, 2, 4, 7, 9. In ascending mode the result is positions 2, 4, 5, 1, 3, as the existing comment says. In descending mode the reads are 9, 7, 4, 2, 2. Value 9 takes position 3, 7 takes position 1 and 4 takes position 5. When the first 2 is read, the map holds keys 2 and 4. Key 2 matches and is removed, which shrinks the bound to 1, so key 4 is not reached on this pass. The second 2 then picks up key 4. The descending order is 3, 1, 5, 2, 4. With `checkP1` on and `col0ToUse` true only at index 2, the ascending filter counts nothing for rank 1, because position 2 maps to index 1. The descending filter counts one, because position 3 maps to index 2.

A second example has all five diff values equal, say 3, 3, 3, 3, 3. The sorted array is unchanged by direction, and every read returns 3, so both modes produce positions 1, 2, 3, 4, 5. That is the right behaviour: descending must not flip the tie order, only the value order. A test should pin down both this case and the mixed case above. It should also check that the old constructor still yields the ascending order, and that a ticket with more than five numbers in descending mode exposes the top five diff values to the rank checks.

The comments need to stay honest. The class comment says the numbers are ranked by their diff value and the first five ranks are checked. I extend it to say the ranking is ascending by default and descending when requested, with ties in position order either way. The line above `sortedPositions` says "ordered by ascending diff value". That becomes wrong under the option, so I reword it to name the chosen direction. The tie comment gets a sentence showing the descending result for the same example. Above the rank checks I add one line saying that rank 1 is the lowest diff value, or the highest when descending. Then the "position 0 checks for position 1 of a ticket sorted" comments read correctly in both modes.

The rest of doFilter does not change. The requirement that the ticket has at least five numbers and that each column array has at least `ticketNumberCount` entries still holds in descending mode. The indexing into `sortedPositions` and the column arrays is identical, and only the content of `sortedPositions` differs. The final `minCount <= noOfPositionsPassed && noOfPositionsPassed <= maxCount` is unchanged.

Wiring the option into the panel and into the saved parameters is separate work in those classes. This class only has to accept and honour the flag. I expect the parameters class stores its fields for reloading, so adding the flag there would have to keep older saved data loading as ascending. That still has to be checked when the option is exposed. Nothing in this class touches stored formats, so leaving the old constructor in place keeps every existing path exactly as it behaves today.

@@ -14,7 +14,9 @@
 
 /**
  * Ranks a ticket's numbers by their diff value in the chosen column. It then checks the ticket
- * positions that land in the first five ranks, for each rank whose position flag is on.
+ * positions that land in the first five ranks, for each rank whose position flag is on. The ranking
+ * is ascending by default; it can be made descending so that the first five ranks hold the highest
+ * diff values instead. Equal diff values are ranked in ascending position order in both directions.
  */
 class NumbersOrderInColumns5xxTicketFilter extends AbstractTicketFilter {
 
@@ -25,6 +27,7 @@
 	private boolean[] col3ToUse;
 	private boolean[] col4ToUse;
 	private boolean checkP1, checkP2, checkP3, checkP4, checkP5;
+	private boolean descending;
 	int minCount;
 	int maxCount;
 
@@ -35,6 +38,18 @@
 	public NumbersOrderInColumns5xxTicketFilter(DrawWnHistory history, int column, boolean[] col0ToUse,
 			boolean[] col1ToUse, boolean[] col2ToUse, boolean[] col3ToUse, boolean[] col4ToUse, boolean checkP1,
 			boolean checkP2, boolean checkP3, boolean checkP4, boolean checkP5, int minCount, int maxCount) {
+		this(history, column, col0ToUse, col1ToUse, col2ToUse, col3ToUse, col4ToUse, checkP1, checkP2, checkP3,
+				checkP4, checkP5, minCount, maxCount, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when descending is true the numbers are ranked from the
+	 * highest diff value to the lowest.
+	 */
+	public NumbersOrderInColumns5xxTicketFilter(DrawWnHistory history, int column, boolean[] col0ToUse,
+			boolean[] col1ToUse, boolean[] col2ToUse, boolean[] col3ToUse, boolean[] col4ToUse, boolean checkP1,
+			boolean checkP2, boolean checkP3, boolean checkP4, boolean checkP5, int minCount, int maxCount,
+			boolean descending) {
 		super();
 		this.history = history;
 
@@ -51,6 +66,7 @@
 		this.column = column;
 		this.minCount = minCount;
 		this.maxCount = maxCount;
+		this.descending = descending;
 		ticketNumberCount = Lottery.get().getTicketNumberCount();
 	}
 
@@ -71,17 +87,20 @@
 
 		Arrays.sort(diffValues);
 
-		// ticket positions (1-based) ordered by ascending diff value
+		// ticket positions (1-based) ordered by diff value, ascending or descending as chosen
 		List<Integer> sortedPositions = new ArrayList<>();
 		// Equal diff values are taken in ascending position order. For example, diffs 7,2,9,2,4 at
-		// positions 1 to 5 give the order 2,4,5,1,3.
+		// positions 1 to 5 give the order 2,4,5,1,3, or 3,1,5,2,4 when descending.
 		for (int i = 0; i < diffValues.length; i++) {
+
+			// the sorted array is read from its end when ranking in descending order
+			int rankValue = diffValues[descending ? diffValues.length - 1 - i : i];
 
 			Integer[] sortedKeys = tree.keySet().toArray(new Integer[tree.values().size()]);
 			Arrays.sort(sortedKeys);
 			for (int j = 0; j < tree.values().size(); j++) {
 
-				if (diffValues[i] == tree.get(sortedKeys[j])) {
+				if (rankValue == tree.get(sortedKeys[j])) {
 
 					sortedPositions.add(sortedKeys[j]);
 
@@ -91,6 +110,7 @@
 			}
 		}
 
+		// rank 1 is the lowest diff value, or the highest one when descending
 		// position 0 checks for position 1 of a ticket sorted
 		if (checkP1 && col0ToUse[sortedPositions.get(0) - 1]) {
 			noOfPositionsPassed++;
